The data sources screen draws every stream row of every category all the time. In a study with several categories, reaching a later category or its access button means scrolling past all the rows above it.

Let the user collapse and expand a category by tapping its header. The header should show which state it is in and, while collapsed, how many streams it hides. Everything starts expanded, as today. The access button must stay reachable on a collapsed category, and a user's choice must survive list refreshes and recreation of the screen. A category without streams keeps its plain header.

In populateDataSources, each category gets a title view, and then each of its streams gets a row. Both are added straight to binding.dataSourceList, so titles and rows are siblings in one flat list. The title only receives streamCategory.label as its text, and nothing reacts to a tap on it. Every row is therefore always shown, and the screen grows with the total number of streams rather than with the part the user cares about.

The access button makes this worse, because grantAccessButton is looked up inside the title view. For a user who comes to grant or revoke access, the title line is the useful part, and the rows of earlier categories are only distance to scroll. Collapsing should therefore hide the rows and leave the title alone, which keeps the button in reach.

The main difficulty is where the collapsed state lives. The list is rebuilt when a refresh delivers a non-loading result, and the file header says so. If I only flipped row visibility in a click handler, the next rebuild would bring every row back, and the user would see categories spring open for no apparent reason. The state has to sit outside the views, and each build has to read it.

I keep it in a set on the fragment, collapsedCategories, which holds only the categories the user has closed. Storing the closed ones rather than the open ones gives the right default: an empty set means everything is expanded, which is what the screen shows today. A category that first appears in a later refresh also starts expanded without any special handling.

The set is keyed by the category label. A position would be simpler, but it would point at the wrong category as soon as one is added or disappears between two builds. Keeping the category objects themselves would rely on the same instances coming back from each grouping, and they could not go into a Bundle as they are. The label is already at hand and is plain text. Its weakness is that two categories with the same label would share one state after a rebuild, and that a language change would forget the choice. Both seem acceptable for a display preference, and the second only falls back to expanded.

For recreation, I save the set in onSaveInstanceState as a string array list and read it back in onCreate, next to the place where studyId is taken from the arguments. The read happens outside the arguments block, because it does not depend on there being any arguments. On a first start savedInstanceState is null, the safe call skips the restore, and the set stays empty. I do not write the choice to the shared preferences: it belongs to this visit to the screen, and a stored setting would need a decision about scope across studies that nobody has asked for.

To hide the rows I need to know which ones belong to which title. One option is a container layout per category, so that a single visibility change is enough. That alters the view hierarchy, and the rows would then take their layout parameters from a new parent instead of binding.dataSourceList. Collecting the row views in a local streamRows list while the loop adds them leaves the hierarchy exactly as it is, and setting the visibility of a handful of views costs little.

The drawing of the state goes into one function, showCategoryState, which is called both when the list is built and after each tap. It sets the visibility of the rows, the title text and the content description together, so a category restored as collapsed and one just tapped closed cannot look different. The tap itself relies on the return value of remove: if the label was in the set, it is removed and the category opens, and otherwise it is added and the category closes.

The title needs a visible hint that it can be tapped. The row icons already use Iconify markup, so I append a chevron in the same way, pointing down when expanded and right when collapsed. The name fa-chevron-down comes from the same Font Awesome family as the other icon names, though its look beside the title font should still be checked on a device. I set the content description to the caption without the glyph, so that a screen reader does not try to read an icon character. While collapsed, the caption also carries the number of hidden rows, so a closed category does not look like an empty one.

Take a category labelled "Motion" with four streams. Today the title reads "Motion" and four rows follow on every build. With the change, the first build finds an empty set, shows the four rows and sets the title to "Motion" followed by the down chevron. A tap puts "Motion" into the set, sets the four rows to GONE and changes the caption to "Motion (4)" with the right chevron. If a refresh then rebuilds the list, the new rows are hidden again before the user sees them. A second tap takes the label out and brings the four rows back.

Now take a category "Other" whose stream collection is present but empty. Today it shows a title and no rows. A chevron there would promise something that a tap cannot deliver, so the toggle is only set up when streamRows is not empty, and this title keeps its bare label. Checking streamRows rather than the stream collection ties the decision to the views that were really added.

The click listener goes on the whole title view rather than on the text alone, because a wider target is easier to hit. The access button sits inside that view and, as a clickable child, takes its own taps, so granting or revoking does not also collapse the category. The divider between categories is created after the rows and is not part of streamRows, so it stays in place and still separates a collapsed category from the next one. Collapsing changes visibility only: it does not touch the checked state of any switch, so it cannot turn a stream on or off.

Callers need no adjustment. The study screen creates this fragment with its no-argument constructor and reads the companion through its companion field, and both remain as they are. The new key for the saved state is a private constant in that companion object, and the helper functions are private too, so nothing outside gains a new dependency.

A test should build the list with two categories, tap one title and check that only the rows of that category are GONE and that its caption shows their number. It should then call populateDataSources again and expect the same result, and recreate the fragment from its saved state and expect it once more. Two further cases are worth pinning down: a second tap restores every row, and a category without rows keeps its plain label and does not react to a tap.

@@ -6,6 +6,10 @@
  * up in onCreateView rebuilds the list when a non-loading result arrives. The refreshInProgress
  * flag is set in maybeRefresh and cleared in showErrorState, which keeps refreshes from
  * overlapping.
+ *
+ * A tap on a category header collapses or expands the stream rows below it. The choice is kept in
+ * collapsedCategories, outside the views, so that it outlasts both a rebuild of the list and a
+ * recreation of the fragment.
  */
 package com.aldatia.base_app.ui
 
@@ -114,7 +118,17 @@
         /** The companion, under the name the study screen reaches it by. */
         @JvmField
         val companion = this
-    }
+
+        /** Key of the collapsed category labels in the saved instance state. */
+        private const val STATE_COLLAPSED_CATEGORIES = "collapsed_categories"
+    }
+
+    /**
+     * Labels of the categories whose stream rows the user has collapsed. A category that is not in
+     * here is expanded, so an empty set shows the full list. Labels are used rather than positions,
+     * because a refresh can add or drop categories.
+     */
+    private val collapsedCategories = mutableSetOf<String>()
 
     override fun onTaskStatusChanged(status: DataCollectionStatus) {
         // Reads the shared TaskManager.status. A refresh is tried only once that status is neither
@@ -138,6 +152,17 @@
         arguments?.run {
             studyId = getInt("study_id", -1)
         }
+
+        // There is no saved state on a first start, and then every category starts expanded.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_CATEGORIES)?.let {
+            collapsedCategories.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_COLLAPSED_CATEGORIES, ArrayList(collapsedCategories))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -274,7 +299,12 @@
             val title = layoutInflater.inflate(R.layout.data_sources_category_view, binding.dataSourceList, false) as RelativeLayout
             binding.dataSourceList.addView(title)
 
-            (title.findViewById<View>(R.id.ds_category_title) as TextView).text = streamCategory.label
+            val categoryTitle = title.findViewById<View>(R.id.ds_category_title) as TextView
+            categoryTitle.text = streamCategory.label
+
+            // The rows are siblings of the title in the list, so they are collected here to let the
+            // title collapse exactly its own rows.
+            val streamRows = mutableListOf<View>()
             val grantAccessButton = title.findViewById<View>(R.id.grant_access) as MaterialButton
 
             for (stream in streams) {
@@ -286,6 +316,7 @@
 
                 val view = layoutInflater.inflate(R.layout.data_sources_view, binding.dataSourceList, false) as RelativeLayout
                 binding.dataSourceList.addView(view)
+                streamRows.add(view)
 
                 val dataSourceIcon = view.findViewById<View>(R.id.data_source_icon) as IconTextView
                 val dataSourceTitle = view.findViewById<View>(R.id.data_source_title) as TextView
@@ -323,6 +354,11 @@
                 }
             }
 
+            // A category without rows has nothing to collapse and keeps its plain label.
+            if (streamRows.isNotEmpty()) {
+                setUpCategoryToggle(title, categoryTitle, streamCategory.label.toString(), streamRows)
+            }
+
             if (streamCount < streamCategories.size) {
                 val border = View(context)
 
@@ -367,6 +403,45 @@
     }
 
     /**
+     * Lets a tap on the header collapse or expand the rows of its category, and first draws the
+     * state the category was left in before this build. The grant or revoke button inside the header
+     * handles its own taps, so using it does not toggle the category.
+     */
+    private fun setUpCategoryToggle(header: View, titleView: TextView, label: String, streamRows: List<View>) {
+        showCategoryState(titleView, label, streamRows)
+
+        header.setOnClickListener {
+            // remove returns false when the label was not in the set, which means that the category
+            // was expanded and has to be collapsed now.
+            if (!collapsedCategories.remove(label)) {
+                collapsedCategories.add(label)
+            }
+
+            showCategoryState(titleView, label, streamRows)
+        }
+    }
+
+    /**
+     * Draws one category as collapsed or expanded, as recorded in collapsedCategories. Only the
+     * visibility of the rows changes, so their switches keep their values.
+     */
+    private fun showCategoryState(titleView: TextView, label: String, streamRows: List<View>) {
+        val isCollapsed = label in collapsedCategories
+
+        for (row in streamRows) {
+            row.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
+
+        // The number of hidden rows tells a collapsed category from an empty one.
+        val caption = if (isCollapsed) "$label (${streamRows.size})" else label
+        val icon = if (isCollapsed) "fa-chevron-right" else "fa-chevron-down"
+
+        titleView.text = Iconify.compute(attachedContext, "$caption {$icon}")
+        // Keeps screen readers from reading out the icon glyph.
+        titleView.contentDescription = caption
+    }
+
+    /**
      * Passes the stream's id and the new checked state to the active task use case. It is attached
      * after isChecked is set, so building the list does not fire it.
      */
